The digest and sign loaders all deliver into the shared digestBean event, and whichever response arrives last wins. When a second load starts before the first has answered, a slow first response can replace the newer item on screen, or show an error toast for an item no longer wanted. Only the load started last should be able to publish there or show the empty-content toast; responses to earlier ones should be ignored silently. A sign result should also carry the content and time that were set when its load was started, not values filled in later.

Five loaders end in the same place. getReferInfoDetail, getSpeakingDetail and getGuideDetail hand the arriving DigestDetailBean to digestBean, while getAudioSign and generationPlaySign build a fresh bean from the first list entry and hand that over. None of them records which request a response belongs to, so each onNext calls digestBean.setValue as soon as its response comes in. The comment at the top even says so: the last response to arrive wins.

That rule is only right while responses come back in the order the requests went out, and nothing in these loaders guarantees that. What the screen wants is the item asked for most recently, and arrival order is a poor stand-in for it. The cause is therefore a missing notion of "latest load" for this one event, not anything wrong in a single loader.

An example shows it. On a new view model, getSpeakingDetail("12") is called, then getSpeakingDetail("15"), and the answer for "15" arrives first, both with non-empty content. Under the present lines digestBean receives the bean for "15" and then the bean for "12", so the observer ends on the older item. With the new lines the first call holds number 1 and the second number 2; the answer for "15" matches the current number and is published, and the answer for "12" compares 1 with 2 and returns. The event fires once, with the right bean.

The toast has the same fault. If the late answer for "12" has empty content, today the user sees the error toast although "15" is already displayed properly. So the check for a superseded load has to come before the empty-content check, not just before setValue. I keep super.onNext first in every observer, superseded or not, because the base observer probably does its own bookkeeping for the request there and that should not depend on which load is current.

The sign loaders have a second form of the problem. They read time, and generationPlaySign also reads content, inside onNext, that is, when the response arrives. Those fields are public and are filled by the caller before the call, so a caller preparing the next item can overwrite them while the previous request is in flight. The bean then pairs one item's sign or audio url with another item's content or time.

Take getAudioSign called with time at "09:00", after which time is set to "10:30" before the response arrives and before another load has begun. The present lines publish a bean whose createTime is "10:30" next to the audio url of the first item. Reading the field at the start of the method gives "09:00", which belongs to that request. The load number alone does not cover this window, because no newer load exists yet, so both parts are needed for the published bean to be coherent.

For the ordering itself I use a plain counter in the view model. Starting any of the five loads raises it and gives the load its number; a response may act only if its number is still the current one. One counter for all five is deliberate, because they share one event: a late getGuideDetail response must not replace the result of a newer generationPlaySign any more than a late response of the same loader may. A counter per loader would leave that mixture broken.

Cancelling the earlier subscription is the obvious alternative. It would need a handle on the running observer, and I would have to know how RxObserver behaves when it is disposed halfway, including whatever its constructor flags set up. Ignoring the result leaves that life cycle alone. Comparing ids is another option, but two loaders can be given the same id, and asking for the same id twice would leave two requests that cannot be told apart.

The three digest loaders currently carry identical observers, down to the toast text. Adding the same comparison to three copies invites one of them to drift, so I move that observer into a private inner class which takes the load number and passes the same arguments, 1 and true, to its parent. The null test that sits after the content check goes away in the process: getContent has already been called on the bean by then, so that test can never be false and dropping it changes no result. The sign loaders keep their own anonymous observers, since they receive a list and use a different constructor.

The counter needs no locking. SingleLiveEvent.setValue is already called straight from onNext, and live data requires that on the main thread, so responses are presumably delivered there. The loaders are in all likelihood called from the screen on the same thread, which makes the increment and the comparison sequential. The number is taken before the subscription begins, so even an immediate answer sees its own number as current.

One consequence deserves a deliberate decision: if the newest load fails or comes back with empty content, an older response arriving afterwards is still ignored. Today it would be displayed. I think ignoring it is correct, because the user has moved on to the newer item, and showing the former one after an error would be the same confusion in another guise. Nothing is published in that case and the event keeps its earlier value.

AudioPlayActivity and VideoPlayActivity both run on this view model. A screen that waits for a digest and then asks for a sign is unaffected, since the first response has been published before the second load starts. A screen that started two of these loads side by side and counted on both events would now get only the later one. That would be a fragile use already, as the sign beans fill just a few fields, but the two activities should be checked for it.

The signatures and the public fields keep their names and types, so callers compile as they do now. The comments do need care: the opening description must stop promising that the last arrival wins, the notes on content and time should say when they are read, and the note on digestBean should state the new rule. A loader that delivers elsewhere must not raise the counter, and I say that next to it, because otherwise an unrelated load could silence a wanted digest.

Tests should hold two responses back and release them in reverse order, once for the same loader and once for a digest loader followed by a sign loader, and expect a single event from the later load. A superseded response with empty content should show no toast, while a current one still should. For both sign loaders, changing time after the call, and content too for generationPlaySign, should leave the published bean with the values from the moment of the call. Two loads run strictly one after the other should still publish twice.

@@ -1,11 +1,12 @@
 /*
  * Fetches media detail records by id and hands each response to the screen whole, through
  * single-fire events, instead of splitting it into separate fields. Three digest loaders and both
- * sign loaders publish into the shared digestBean event, so the last response to arrive wins.
+ * sign loaders publish into the shared digestBean event, where only the load started last may
+ * publish: a response to an earlier load is dropped silently, in whatever order they arrive.
  * Reading-group and academy-notice responses use their own events. A response whose content is
  * empty shows a toast and publishes nothing. The sign loaders build a new DigestDetailBean from
  * the first list entry plus the content and time fields, which the caller must fill before
- * calling.
+ * calling; later changes to those fields do not reach a load that is already running.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
 
@@ -39,14 +40,14 @@
     public SingleLiveEvent<String> date = new SingleLiveEvent<>();
 
     /**
-     * Read by generationPlaySign and copied into the bean it builds; nothing in this class writes
-     * it.
+     * Read by generationPlaySign when it is called and copied into the bean it builds; nothing in
+     * this class writes it.
      */
     public ObservableField<String> content = new ObservableField<>();
 
     /**
-     * Read by both sign loaders as the creation time of the bean they build; nothing in this class
-     * writes it.
+     * Read by both sign loaders when they are called, as the creation time of the bean they build;
+     * nothing in this class writes it.
      */
     public ObservableField<String> time = new ObservableField<>();
 
@@ -54,9 +55,16 @@
 
     /**
      * Shared by getReferInfoDetail, getSpeakingDetail, getGuideDetail, getAudioSign and
-     * generationPlaySign. Observers should read whichever fields the calling loader sets.
+     * generationPlaySign. Observers should read whichever fields the calling loader sets. Of
+     * several loads running at once, only the one started last publishes here.
      */
     public SingleLiveEvent<DigestDetailBean> digestBean = new SingleLiveEvent<>();
+
+    /**
+     * Number of the digestBean load started last. Loaders that publish into other events must not
+     * raise it, or they would silence a digest that is still wanted.
+     */
+    private int mLatestDigestLoad;
 
     public SingleLiveEvent<ReadingGroupDetailBean> mBeans = new SingleLiveEvent<>();
 
@@ -67,28 +75,55 @@
     }
 
     /**
-     * The whole digest response is published as it arrived.
+     * Called by every loader that publishes into digestBean, before its request starts. Earlier
+     * loads are superseded from then on.
+     */
+    private int beginDigestLoad() {
+        return ++mLatestDigestLoad;
+    }
+
+    private boolean isLatestDigestLoad(int load) {
+        return load == mLatestDigestLoad;
+    }
+
+    /**
+     * Observer shared by the three digest loaders. It publishes the response into digestBean unless
+     * a later load has been started or the content is empty.
+     */
+    private class DigestObserver extends RxObserver<DigestDetailBean> {
+
+        private final int mLoad;
+
+        DigestObserver(int load) {
+            super(VideoPlayVM.this, 1, true);
+            mLoad = load;
+        }
+
+        @Override
+        public void onNext(DigestDetailBean digestDetailBean) {
+            super.onNext(digestDetailBean);
+            // Checked before the content, so that a superseded load shows no toast either.
+            if (!isLatestDigestLoad(mLoad)) {
+                return;
+            }
+            // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
+            // returns early. The event then keeps its previous value and does not fire.
+            if (TextUtils.isEmpty(digestDetailBean.getContent())) {
+                ToastUtil.showToast("服务器返回地址异常！");
+                return;
+            }
+            digestBean.setValue(digestDetailBean);
+        }
+    }
+
+    /**
+     * The whole digest response is published as it arrived, unless a later load has superseded it.
      */
     public void getReferInfoDetail(String id) {
+        int load = beginDigestLoad();
         mModel.getReferInfoDetail(id)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<DigestDetailBean>(this, 1, true) {
-
-                    @Override
-                    public void onNext(DigestDetailBean digestDetailBean) {
-                        super.onNext(digestDetailBean);
-                        // TextUtils.isEmpty is true for both null and "", so either case shows the
-                        // toast and returns early. The event then keeps its previous value and
-                        // does not fire.
-                        if(TextUtils.isEmpty(digestDetailBean.getContent())){
-                            ToastUtil.showToast("服务器返回地址异常！");
-                            return;
-                        }
-                        if (digestDetailBean != null) {
-                            digestBean.setValue(digestDetailBean);
-                        }
-                    }
-                });
+                .subscribe(new DigestObserver(load));
     }
 
     /**
@@ -96,6 +131,9 @@
      * bean built here, so every other field of the published bean is unset.
      */
     public void getAudioSign(String id) {
+        final int load = beginDigestLoad();
+        // Read now, because the caller may fill the field for another item before the response.
+        final String createTime = time.get();
         mModel.getAudioSign(id)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<ShareVideoDetailBean>>(this, true) {
@@ -103,11 +141,14 @@
                     @Override
                     public void onNext(List<ShareVideoDetailBean> shareVideoDetailBeans) {
                         super.onNext(shareVideoDetailBeans);
+                        if (!isLatestDigestLoad(load)) {
+                            return;
+                        }
                         // Only the first element of the list is used, so the list must hold at
                         // least one entry; any further entries are ignored.
                         ShareVideoDetailBean videoBean = shareVideoDetailBeans.get(0);
                         DigestDetailBean digestDetailBean = new DigestDetailBean();
-                        digestDetailBean.setCreateTime(time.get());
+                        digestDetailBean.setCreateTime(createTime);
                         digestDetailBean.setAudioUrl(videoBean.getUrl());
                         digestBean.setValue(digestDetailBean);
                     }
@@ -118,44 +159,20 @@
      * Same checks and publishing as getReferInfoDetail, using a different model call.
      */
     public void getSpeakingDetail(String id) {
+        int load = beginDigestLoad();
         mModel.getSpeakingDetail(id)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<DigestDetailBean>(this, 1, true) {
-
-                    @Override
-                    public void onNext(DigestDetailBean digestDetailBean) {
-                        super.onNext(digestDetailBean);
-                        if(TextUtils.isEmpty(digestDetailBean.getContent())){
-                            ToastUtil.showToast("服务器返回地址异常！");
-                            return;
-                        }
-                        if (digestDetailBean != null) {
-                            digestBean.setValue(digestDetailBean);
-                        }
-                    }
-                });
+                .subscribe(new DigestObserver(load));
     }
 
     /**
      * Same checks and publishing as getReferInfoDetail, using a different model call.
      */
     public void getGuideDetail(String id) {
+        int load = beginDigestLoad();
         mModel.getGuideDetail(id)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<DigestDetailBean>(this, 1, true) {
-
-                    @Override
-                    public void onNext(DigestDetailBean digestDetailBean) {
-                        super.onNext(digestDetailBean);
-                        if(TextUtils.isEmpty(digestDetailBean.getContent())){
-                            ToastUtil.showToast("服务器返回地址异常！");
-                            return;
-                        }
-                        if (digestDetailBean != null) {
-                            digestBean.setValue(digestDetailBean);
-                        }
-                    }
-                });
+                .subscribe(new DigestObserver(load));
     }
 
     /**
@@ -210,16 +227,23 @@
      * createTime, subAppId and psign (from the entry's sign) and no audio url.
      */
     public void generationPlaySign(String id) {
+        final int load = beginDigestLoad();
+        // Both fields are read now, for the same reason as in getAudioSign.
+        final String playContent = content.get();
+        final String createTime = time.get();
         mModel.generationPlaySign(id)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<ShareVideoDetailBean>>(this, true) {
                     @Override
                     public void onNext(List<ShareVideoDetailBean> s) {
                         super.onNext(s);
+                        if (!isLatestDigestLoad(load)) {
+                            return;
+                        }
                         ShareVideoDetailBean bean = s.get(0);
                         DigestDetailBean digestDetailBean = new DigestDetailBean();
-                        digestDetailBean.setContent(content.get());
-                        digestDetailBean.setCreateTime(time.get());
+                        digestDetailBean.setContent(playContent);
+                        digestDetailBean.setCreateTime(createTime);
                         digestDetailBean.setSubAppId(bean.getSubAppId());
                         digestDetailBean.setPsign(bean.getSign());
                         digestBean.setValue(digestDetailBean);
